The frame tests check only one case of argument rejection: the one-argument form-environment lookup, handed a string where a Symbol belongs. The other environment procedures are never checked with a bad name. That leaves adding to the form environment, the two-argument lookup with a default, the is-bound check and adding to the global environment. Nothing shows that a rejected call leaves both environments untouched, and a few plain cases are also unchecked: is-bound on an unbound name, a bound name given a default, and rebinding. Every environment selector should be held to the same rejection rules at every arity it accepts.

The test reaches HOME's procedures the way the running program does, through a ModuleMethod on the frame. The helper call gives every procedure the throwaway name "procedure" plus the selector. That is fine for checking results, because the selector alone picks the body. It is useless for checking rejections, because WrongType's message quotes the procedure's name. So the one rejection check in the file builds its own ModuleMethod by hand, named lookup-in-form-environment. It checks that match1 returns -786431 for the string "bound", that apply1 throws WrongType, and that applyN's message contains "argument 1 of lookup-in-form-environment".

That is one selector at one arity. Selectors 3, 6 and 7 also take their name first, and so does selector 4 when it takes two arguments. None of them is ever handed anything but a Symbol. A frame whose match2 accepted a string for the name would pass every test here, and so would a frame whose two-argument lookup skipped the type check. The file's own header says it checks "how the frame rejects wrong arguments", so the coverage falls short of the stated job.

The missing piece is a reusable way to make a rejected call and read its message. I want a second private helper beside call. It takes the frame, the selector, a real procedure name and the arguments, builds the ModuleMethod with that name and the argument count as arity, asserts that applyN throws WrongType and returns the message. I keep it separate from call and do not change call. call's arbitrary naming is documented and used everywhere, and a rejection check is a different kind of use. It expects a throw and hands back text rather than a value. Folding a name parameter into call would touch every existing line for no gain.

With the helper, a new test feeds the string "name" as the first argument to each environment selector. That covers selector 3 with a value, selector 4 with one argument and with a default, selector 6, and selector 7 with a value. Each check asserts that the message contains "argument 1 of" followed by the name given. For the two-argument cases the failing argument is still the first. The message should therefore still say argument 1, as it does for the one-argument lookup. That is probably how WrongType reports an index from match2, and the test pins it down.

The rejection matters as much for what it prevents as for the exception. The type check sits in the frame's match methods, before the body runs. A rejected add should leave both environments as they were. The new test ends by asking selector 6 whether the Symbol "name" is bound, expecting Boolean.FALSE. It also asks globalVarEnvironment.isBound for the same Symbol, expecting false. isBound is a plain Environment method from the library the file already uses. I prefer it to globalVarEnvironment.get. get is only ever called here on bound names, and an unbound get probably throws rather than returning something testable.

That final check needs selector 6 to answer FALSE for an unbound name. The present lines never assert that either, since they only call selector 6 on a bound symbol and get Boolean.TRUE. I therefore add the unbound case to the existing environment test first. Selector 6 on Symbol "unbound" should give Boolean.FALSE, just as the one-argument lookup does. The new rejection test can then lean on it.

The existing test has two more gaps at the value level. The two-argument lookup is only tried on an unbound name, where it returns "default". It is never shown ignoring the default when the name is bound. Under the new lines, selector 4 with the bound symbol and "default" gives "value", not "default". Rebinding is also untried. Calling selector 3 again with the same symbol and "replaced", then looking it up, should give "replaced". These go after the default check and before the global-environment call. That keeps the test reading as bind, look up, then rebind. Nothing later in that method reads the form value of bound. The match1 and applyN checks hand the string "bound", not the Symbol, so rebinding cannot disturb them.

Next to the existing match1 check I add its two-argument counterpart. It is a ModuleMethod on selector 4 with arity 2, named like the first, and match2 on the string "bound" and "default" should return the same -786431. That code carries the bad-type flag and argument index 1, so the same number at both arities is the expected outcome. It shows that the two-argument path rejects at the match step and not only somewhere deeper.

Arity is the other half of rejection. The last test checks only that selector 17, which takes no arguments, refuses one. Selector 4 takes one or two arguments. It should refuse three with IllegalArgumentException, as the unlisted selector and the over-supplied selector 17 do. Selector 6 should refuse to be called with none. Both calls go through the existing call helper, because they need no name in the message, only the exception type. I update the comment there, which speaks of "a listed selector", so it covers these too.

There are edge cases to watch. The rejection test uses new HOME() and not the Robolectric activity. The environment selectors need no form setup, as the existing environment test already shows by using new HOME() and calling selectors 3, 4, 6 and 7 directly. The helper returns the message from assertThrows. If a selector ever accepted the string, assertThrows would fail with its own assertion error, which names the expected WrongType. That is a clear enough failure. The lambda in the helper captures method and args, and both are effectively final, so it compiles like the lambdas already in the file.

Finally, the header comment describes what the file covers, so it should say that each environment selector is checked for rejecting a non-Symbol name at every arity, before its body runs. Nothing else in the file changes. The call helper, the dispatch test, the selector-5 fallthrough checks and every existing assertion stay as they are. The new coverage only adds checks and loosens none.

@@ -3,7 +3,8 @@
  * them. It checks the environments, event dispatch with its identity check, error reporting, and
  * how the frame rejects wrong arguments and unknown selectors. Selectors 3, 4, 6 and 7 reach the
  * environment methods, 14 to 16 reach dispatch and handler lookup, and 192 reaches a GotValue
- * handler.
+ * handler. Each environment selector is checked to reject a name that is not a Symbol, at every
+ * arity it takes, before its body can touch either environment.
  */
 package io.zaldatec.pay_raushankumar.Train_2048;
 
@@ -37,6 +38,13 @@
     return new ModuleMethod(frame, selector, Symbol.valueOf("procedure" + selector), args.length).applyN(args);
   }
 
+  private static String rejectionMessage(HOME$frame frame, int selector, String name, Object... args)
+  {
+    // Unlike call, the procedure carries a real name, since WrongType's message quotes it.
+    ModuleMethod method = new ModuleMethod(frame, selector, Symbol.valueOf(name), args.length);
+    return assertThrows(WrongType.class, () -> method.applyN(args)).getMessage();
+  }
+
   @Test
   public void zeroArgumentProceduresNeedMainOnlyWhenTheyGoThroughIt()
     throws Throwable
@@ -56,9 +64,14 @@
     assertSame(Values.empty, call(home.frame, 3, bound, "value"));
     assertEquals("value", call(home.frame, 4, bound));
     assertSame(Boolean.TRUE, call(home.frame, 6, bound));
+    assertSame(Boolean.FALSE, call(home.frame, 6, Symbol.valueOf("unbound")));
     // Unbound with one argument gives Boolean.FALSE; with two it gives the default.
     assertSame(Boolean.FALSE, call(home.frame, 4, Symbol.valueOf("unbound")));
     assertEquals("default", call(home.frame, 4, Symbol.valueOf("unbound"), "default"));
+    // A bound symbol ignores the default, and binding it again replaces its value.
+    assertEquals("value", call(home.frame, 4, bound, "default"));
+    assertSame(Values.empty, call(home.frame, 3, bound, "replaced"));
+    assertEquals("replaced", call(home.frame, 4, bound));
     call(home.frame, 7, Symbol.valueOf("g$figure"), "7");
     assertEquals("7", home.globalVarEnvironment.get(Symbol.valueOf("g$figure")));
 
@@ -69,6 +82,31 @@
     assertThrows(WrongType.class, () -> home.frame.apply1(lookup, "bound"));
     WrongType wrong = assertThrows(WrongType.class, () -> lookup.applyN(new Object[] { "bound" }));
     assertTrue(wrong.getMessage().contains("argument 1 of lookup-in-form-environment"));
+    // The two-argument lookup rejects the same string with the same code from match2.
+    ModuleMethod lookupWithDefault = new ModuleMethod(home.frame, 4, Symbol.valueOf("lookup-in-form-environment"), 2);
+    assertEquals(-786431, home.frame.match2(lookupWithDefault, "bound", "default", new CallContext()));
+  }
+
+  @Test
+  public void environmentProceduresRejectNamesThatAreNotSymbols()
+    throws Throwable
+  {
+    HOME home = new HOME();
+    // Every environment selector takes its name as a Symbol, with one argument or with two.
+    assertTrue(rejectionMessage(home.frame, 3, "add-to-form-environment", "name", "value")
+      .contains("argument 1 of add-to-form-environment"));
+    assertTrue(rejectionMessage(home.frame, 4, "lookup-in-form-environment", "name")
+      .contains("argument 1 of lookup-in-form-environment"));
+    assertTrue(rejectionMessage(home.frame, 4, "lookup-in-form-environment", "name", "default")
+      .contains("argument 1 of lookup-in-form-environment"));
+    assertTrue(rejectionMessage(home.frame, 6, "is-bound-in-form-environment", "name")
+      .contains("argument 1 of is-bound-in-form-environment"));
+    assertTrue(rejectionMessage(home.frame, 7, "add-to-global-var-environment", "name", "value")
+      .contains("argument 1 of add-to-global-var-environment"));
+
+    // The rejection comes before the body runs, so neither environment gains the name.
+    assertSame(Boolean.FALSE, call(home.frame, 6, Symbol.valueOf("name")));
+    assertFalse(home.globalVarEnvironment.isBound(Symbol.valueOf("name")));
   }
 
   @Test
@@ -110,7 +148,11 @@
     // throws IllegalStateException.
     assertThrows(IllegalArgumentException.class, () -> unlisted.applyN(new Object[0]));
     assertThrows(IllegalStateException.class, () -> home.frame.apply0(unlisted));
-    // A listed selector called with the wrong arity also throws IllegalArgumentException.
+    // A listed selector called with the wrong arity also throws IllegalArgumentException, whether
+    // it gets too many arguments or too few.
     assertThrows(IllegalArgumentException.class, () -> call(home.frame, 17, "one argument"));
+    assertThrows(IllegalArgumentException.class,
+      () -> call(home.frame, 4, Symbol.valueOf("bound"), "default", "extra"));
+    assertThrows(IllegalArgumentException.class, () -> call(home.frame, 6));
   }
 }
